A login reply in which the user's grade id or school id arrives as an empty string cannot be parsed at all, so the whole login record is lost over one profile detail. An account without a grade or school should still produce a usable record, with a blank value treated the same as a missing one. Values that really are malformed should still be rejected.

Both userGradeId and userSchoolId are declared as plain int fields with nothing but a @SerializedName, so Gson reads them with its stock integer handling. That handling copes with a missing key or a JSON null by leaving the default 0, and it accepts a number sent in quotes. It does not accept an empty string: converting "" to a number fails, and Gson raises a JsonSyntaxException. That exception ends the parse of the entire document, not just of the one field, so the name, avatar and everything else in the record go with it. The comment above userGradeId describes only the missing key, and the neighbouring String fields take a blank without complaint, which makes these two ids the fragile ones.

With "userGradeId":"" the present field makes the parse throw, while the new reading leaves getUserGradeId at 0, just as if the key were absent. With "userSchoolId":"12" both give 12, and the same holds for an unquoted 12. With "userGradeId":"abc" both end in a JsonSyntaxException, because I only want blank to mean absent and do not want garbage quietly turned into 0.

The obvious alternative is to make the two fields Strings and convert them in the getters. I reject it because writing the object back out as JSON would then put quotes around values that are numbers today, and the serialized form of a Serializable class would change its field types as well. Registering something on a GsonBuilder is no better, since it only helps where that particular Gson instance is used. An adapter attached to the field with @JsonAdapter travels with the class, keeps the field an int and still writes a bare number. UserInfo has a constructor that takes a LoginUserInfo, and it keeps seeing the same types.

The adapter returns null for a JSON null or a blank, and Gson skips assigning null to a primitive field, which is what leaves the 0 in place. I trim first, so a string of spaces counts as blank too. For the rest I convert through BigDecimal and intValueExact: 7.0 is still a whole number and gives 7, while 7.5 or a value beyond the int range is refused. The conversion failures have to be wrapped in JsonSyntaxException, because a raw NumberFormatException or ArithmeticException would slip past callers that probably catch Gson's own exception type.

I limit this to the two ids. Other integers in the record are probably account flags, and reading a blank flag as 0 would be a decision about account state that does not belong here. A test should pin down blank, spaces, null and a missing key giving 0 for each id, quoted and unquoted numbers giving their value, "abc" and 7.5 still throwing, and the ids still being written as unquoted numbers.

@@ -8,9 +8,17 @@
 package com.dralatro.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson sets both fields below from the response together with whatever BaseResponse declares.
@@ -52,6 +60,34 @@
         return "LoginInResp{" +
                 "FData=" + FData +
                 '}';
+    }
+
+    /**
+     * Reads null or a blank string as null, which makes Gson leave an int field at its default;
+     * anything else must be a whole number in the int range.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class LoginUserInfo implements Serializable{
@@ -81,8 +117,9 @@
         private String studentName;
         /**
          * Parsed as an int, as is userSchoolId, while userClassId is a String; a missing key
-         * leaves 0.
-         */
+         * or a blank string leaves 0.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("userGradeId")
         private int userGradeId;
         @SerializedName("userGender")
@@ -96,6 +133,7 @@
 
         @SerializedName("userNo")
         private String userNo;
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("userSchoolId")
         private int userSchoolId;
         @SerializedName("userSchoolName")
